The permission popup waits forever. Once it is up over a dimmed background, it closes only when a button is tapped or the calling code dismisses it, so a prompt nobody answers keeps the screen dimmed and the handler never hears back. Callers should be able to opt in to a time limit in seconds. While it runs, the "no need" button shows the seconds left next to its label. When it runs out, the popup behaves exactly as if "no need" had been tapped. Popups without a limit must look and behave as they do today.

The popup has two ways to reach its handler, and both start with a tap. The class comment says either button forwards to the handler and then dismisses, and onNoNeedClicked does that: it calls callback.dismiss() if a callback is set, then dismiss2(). Code can also call dismiss2() directly, but that only closes the popup window. Nothing here is driven by time, so an ignored prompt stays up for as long as its window lives.

That matters more for this popup than for a small hint, because show calls dialog.dimBackground() before dialog.showCenter(view). The user is left with a darkened screen, and the caller is left with a handler that gets neither onData nor dismiss. If the caller's next step hangs on that answer, it probably stalls. An unanswered permission prompt has an obvious safe reading, which is a refusal, so the missing piece is a way to turn silence into "no need" after a while.

I want this to be opt-in. Existing callers have agreed to a popup without a limit, and one that suddenly declines on its own would surprise them. So the limit is a setting on the object, setAutoDeclineSeconds, next to setCallback and in the same style, with zero as the default meaning no limit. An extra parameter on fillContent would be the other natural place, but that signature already carries six arguments, and show is public too. A setting read by show covers both ways of putting the popup up.

The expiry must not grow its own version of declining. When the time is over I call onNoNeedClicked with the button itself, so the handler gets the same dismiss() and the popup closes through the same dismiss2(). If that path changes later, the timed path changes with it, and a caller cannot tell a timeout from a tap, which is the requested outcome.

For the ticking I prefer a plain main-thread Handler with one Runnable that posts itself again each second. CountDownTimer looks tempting, but it reports milliseconds that need rounding, and some platform versions skip the tick in the last interval, which would leave the wrong number on the button. Posting through the button's own postDelayed is also less dependable, because removing callbacks from a view already detached from its window may miss messages queued while it was attached. A Handler owned by the dialog can always remove its own message.

Take a limit of 3 and a "no" text of "No need". Today the button reads "No need" and, with no tap, still reads "No need" a minute later while the handler has heard nothing. With the countdown it reads "No need (3)" as soon as the popup shows, "No need (2)" after one second and "No need (1)" after two. At three seconds the label goes back to "No need", callback.dismiss() runs and the popup closes. With a limit of 0, startCountdown returns before touching the label or posting anything, so the button reads "No need" as before.

The label needs care, since the countdown writes to a view that other code writes to as well. I take the plain label from the button when the countdown starts and put it back when it stops. stopCountdown does nothing unless seconds are left, so a popup without a limit never has its button text rewritten, not even when a caller has adjusted that text by hand.

The awkward case is fillContent being called again while a countdown is running. Suppose the button shows "No need (2)" and the new "no" text is "Skip". The class comment says fillContent ends by showing the popup, and show restarts the countdown, which first stops the old one. If the old one were still active at that point, stopping it would restore "No need" over "Skip". So fillContent stops any running countdown just before it sets the button text. The restart then finds "Skip" on the button and shows "Skip (3)", with the full time for the new question.

Every end of the popup has to end the countdown too. A tap on either button and a direct dismiss2() both arrive at onDismiss through the dismiss listener, so stopping there, ahead of dialog.onDismiss(), covers them. Without it, a popup opened with "open" could still send the handler a refusal seconds later, which would be worse than never answering.

There is one way out that may not pass through onDismiss: the owning screen is destroyed and its window is torn down while the popup is up. The popup is then gone, but a queued tick would survive and call a handler belonging to a dead screen. I listen for the "no need" button being detached from its window and stop the countdown there as well. In that case the handler is not told anything, which matches what happens today. When a dismissal triggers both signals, the second finds no seconds left and does nothing.

The order inside show matters. The countdown starts after showCenter, so a detach caused by showing the popup again cannot cancel the fresh countdown, and it starts only if isShowing2() is true. A popup that failed to appear should not decline on the user's behalf. This relies on showCenter displaying the window before it returns; that is probably so for a popup window, but it still has to be checked in PopupDialog.

Two smaller choices are worth fixing in the comments. Changing the limit while the popup is up does not affect the running countdown; it counts from the next show, which keeps the number on the button honest. On the last tick I stop the countdown before declining, so the plain label is back and the state is clean before the handler runs, whatever the handler then does with the popup.

Tests should pin down the default first: with no limit, the label stays as given and the handler gets nothing as time advances. With a limit of 3 on a controlled main looper, the labels should follow the sequence above and the handler should get exactly one dismiss(). A tap on "open" after one second should give one onData(null) and no later dismiss(). Refilling during a countdown should show the new label with the full time, and a limit of 1 should show "(1)" once and then decline.

@@ -2,11 +2,14 @@
  * Shows a centered popup with a title, body text, an optional icon and two buttons, inflated from
  * one layout and bound once in the constructor. fillContent sets the texts and icon and then shows
  * the popup. Either button forwards to the DialogHandler, if one is set, and then dismisses, which
- * runs PopupDialog.onDismiss through the dismiss listener.
+ * runs PopupDialog.onDismiss through the dismiss listener. With a time limit set, the "no need"
+ * button counts down the seconds, and an unanswered popup ends as if that button had been tapped.
  */
 package ad.gdt.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +30,16 @@
     private TextView titleView, contentView, openButton, noNeedButton;
     private ImageView iconView;
 
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // The time limit for the next show. 0 means the popup waits for a button forever.
+    private int autoDeclineSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    // The label of the "no need" button without the seconds, kept while a countdown is running.
+    private CharSequence declineText = EMPTY_TEXT;
+
     public PermissionDialog2(Context context) {
         // The width is the screen width minus 30dp of margin. On a 1080-pixel screen where 30dp is
         // 90 pixels, the width is 990.
@@ -43,6 +56,7 @@
 
     @Override
     public void onDismiss() {
+        stopCountdown();
         dialog.onDismiss();
     }
 
@@ -62,6 +76,18 @@
         iconView = (ImageView) findView(R.id.iv_icon);
         noNeedButton.setOnClickListener(c -> onNoNeedClicked(c));
         openButton.setOnClickListener(c -> onOpenClicked(c));
+        // The window can be torn down with its screen without a dismissal. The countdown must not
+        // outlive it and call the handler later.
+        noNeedButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -82,8 +108,54 @@
         dismiss2();
     }
 
+    /**
+     * Starts over with the full time limit. Does nothing more than stop the old countdown when no
+     * limit is set or the popup did not appear.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDeclineSeconds <= 0 || !isShowing2()) {
+            return;
+        }
+        declineText = noNeedButton.getText();
+        secondsLeft = autoDeclineSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        noNeedButton.setText(declineText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            onNoNeedClicked(noNeedButton);
+        }
+    }
+
+    // Leaves the button text alone when no countdown is running.
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            noNeedButton.setText(declineText);
+        }
+    }
+
     public void setCallback(DialogHandler cal) {
         this.callback = cal;
+    }
+
+    /**
+     * Sets how long the popup waits for an answer before it counts as "no need". Takes effect the
+     * next time the popup is shown. 0 or less means no limit, which is the default.
+     */
+    public void setAutoDeclineSeconds(int seconds) {
+        this.autoDeclineSeconds = seconds;
     }
 
     public boolean isShowing2() {
@@ -97,6 +169,7 @@
     public void show(View view) {
         dialog.dimBackground();
         dialog.showCenter(view);
+        startCountdown();
     }
 
     public void fillContent(View parent, String title, String content,
@@ -105,6 +178,8 @@
         // instead of being passed to setText.
         titleView.setText(EMPTY_TEXT + title);
         contentView.setText(EMPTY_TEXT + content);
+        // A countdown still running would later put its old label back over the new one.
+        stopCountdown();
         noNeedButton.setText(EMPTY_TEXT + no);
         openButton.setText(EMPTY_TEXT + ok);
         // The icon is loaded only for a non-zero resource id with an available context reference.
